Paging through full-screen glossary images gets slower as the glossary grows. Every page the pager creates searches the whole glossary image list for the page's URL. It does this even when the image is already stored on the device and the URL is never used. The URL search should only happen when the image actually has to come from the network. What is shown on each page must not change.

The fragment is created once per page of the full-screen pager, through newInstance with the id at that position. So onCreate runs every time the user swipes onto a page that is not yet held. In onCreate it fetches AppHelper.getGlossaryImageList() and walks it entry by entry, comparing each getId() with mImageId until one matches, to fill mImageURL. onActivityCreated then reads mImageURL only in its else branch, the one taken when the local file does not exist or AppHelper.getFileList() does not contain mFilePath. When the image is cached locally, which is the common case once images are downloaded, the whole scan is wasted. It is a linear string comparison over the full list on the UI thread, and it is repeated for every page created.

The direct fix is to move the lookup to where its result is needed. I put the scan into a small private method, findImageUrl, that returns the first matching URL or null. The else branch of onActivityCreated calls it just before loadImageUsingUIL. I considered a map from id to URL, but that would have to be built and kept in step with AppHelper's list. It would also only speed up the fallback branch, while the waste sits in the branch that never needs the URL at all. Deferring the lookup removes the cost from the local case and leaves the fallback exactly as it was. The first match still wins, and the result is null when the list is null or has no match. The else branch only fills mImageURL when it is still null, so a second pass through onActivityCreated does not search again after a successful lookup.

There are some edge cases. If the local file is used, getGlossaryImageList is no longer called at all and mImageURL stays null. It is a private field read nowhere else in these lines, so no caller can tell. The lookup now happens in onActivityCreated rather than onCreate. Both run on the main thread during the same fragment start-up, so the list should be the same either way, though I assume AppHelper does not swap it in between. The header comment says onCreate looks up the URL, so it has to be corrected to say the lookup happens only in the fallback case.

Two examples show the difference. Take id "12", a list of a few hundred entries with the "12" entry near the end, and a local file that exists and is in the file list. Today onCreate compares against nearly every entry, then loads from the file. With the new lines no comparison happens and the same file is loaded. Now take id "12" with no local file and an entry "12" whose URL is u. Both versions load u. If no entry matches, both pass null to loadImageUsingUIL.

A test should pin down three things. When the local file is present, the file path is loaded and the image list is never consulted. When the file is absent, the URL of the first matching entry is loaded. When nothing matches, null is passed, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a single glossary image full screen, with a progress bar while it loads. onCreate reads
- * the image id from the arguments, builds the local file path from it and looks up the image's URL
- * in AppHelper's image list. onCreateView injects the views, and onActivityCreated loads from the
- * local file when it is present, otherwise from the URL.
+ * the image id from the arguments and builds the local file path from it. onCreateView injects the
+ * views, and onActivityCreated loads from the local file when it is present; only otherwise does it
+ * look up the image's URL in AppHelper's image list and load from that.
  */
 package gov.nih.aidsinfo.fragments;
 
@@ -59,17 +59,8 @@
         mImageId = getArguments().getString(Constants.IMAGE_ID);
         // For an id "12" the path is Constants.IMAGE_PATH + "12" + Constants.IMAGE_EXTENSION.
         mFilePath = Constants.IMAGE_PATH +mImageId+Constants.IMAGE_EXTENSION;
-	    mImageList = AppHelper.getGlossaryImageList();
-        if (mImageList != null) {
-            // The first entry whose id matches wins; with no match or no list, mImageURL stays
-            // null.
-            for (GlossaryImage glossaryImage : mImageList) {
-                if (glossaryImage.getId().equals(mImageId)) {
-                    mImageURL = glossaryImage.getUrl();
-                    break;
-                }
-            }
-        }
+        // The image URL is not looked up here: it is only needed when the local file cannot be
+        // used, so onActivityCreated searches for it in that case alone.
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(getResources().getString(R.string.loading));
     }
@@ -94,10 +85,29 @@
 	    else {
 		    mImage.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		    // Otherwise the image is loaded from mImageURL, which may be null if no list entry
-		    // matched the id.
+		    // matched the id. The list is only searched here, when the URL is actually needed.
+		    if (mImageURL == null) {
+			    mImageURL = findImageUrl();
+		    }
 		    AppHelper.loadImageUsingUIL(mImageURL, mImage, mProgressBar);
 	    }
     }
 
+    /*
+     * Returns the URL of the first entry in AppHelper's image list whose id matches mImageId, or
+     * null when there is no list or no entry matches.
+     */
+    private String findImageUrl() {
+	    mImageList = AppHelper.getGlossaryImageList();
+        if (mImageList != null) {
+            for (GlossaryImage glossaryImage : mImageList) {
+                if (glossaryImage.getId().equals(mImageId)) {
+                    return glossaryImage.getUrl();
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
